The loader's handling of plugin archives is barely covered. Only one failed load is checked: a frame that is too old. The plugin-too-old and unreadable-version outcomes are checked only as return values, never as a load that stops without telling the game. Several cases have no test at all:
- a fresh install with no plugin directory,
- a plugin file that has gone missing,
- an incompatible plugin that a new bundled asset should replace before the check,
- the compatible side of the version boundaries,
- a full version for a plugin that does carry meta-data.

These are the paths a game update depends on, so they should be pinned down.

The archive-related tests stop short of the loader's real decisions. theVersionCheckHasThreeOutcomes calls SdkLoader.checkVersionCompatibility on its own, while anIncompatibleArchiveFailsTheLoad runs a whole load. That load test uses only one archive, archive(470, "104"), and checks one toast, "SDK加载失败：框架版本太低", plus an empty listener log. Nothing shows that a PLUGIN_TOO_OLD or UNKNOWN result also ends a load without telling the init listener.

aNewerPluginStaysUntilTheBundledAssetChanges covers two of the update states: the asset is unchanged with a newer plugin beside it, or the asset has changed. It does not cover the first run, when the plugin directory does not exist yet. It also does not cover a run where the copy of the asset is in place but the plugin file itself is missing.

There is a second gap. The asset-change rule is only tested through a direct call to SdkLoader.updatePluginApk. The comment in anIncompatibleArchiveFailsTheLoad says the loader keeps the placed archive because the stored copy matches the asset, so the load itself runs the same update step. The useful consequence is never checked. An incompatible plugin left behind by an older release should be replaced by the new bundled plugin before the version check, and then the load should succeed.

I want each failure reason to go through the same route as the existing failed load. The setup in anIncompatibleArchiveFailsTheLoad is the part to share:
- build the plugin directory from activity.getFilesDir().getParentFile() and "dorrevik",
- store the asset's copy with PackageUtil.copyAssetToFile,
- copy the archive in,
- call getInstance,
- idle until a toast appears.

I plan three helpers. pluginDir() returns that directory. seedBundledCopy() stores the unchanged asset copy and returns the directory. failedLoadToast(File) places a given archive as the plugin next to the seeded copy, starts a load with a listener that records "init", and returns the toast text. The existing failing test then reduces to asserting that failedLoadToast(archive(470, "104")) equals the frame message, with the same heard.isEmpty() check after it. Its assertion stays word for word; only the setup moves into the helper.

aNewerPluginStaysUntilTheBundledAssetChanges also builds the directory and seeds the copy by hand, so it uses seedBundledCopy too. The version test builds its plugin path as "dorrevik/dorrevik.apk" under the same parent, so it uses pluginDir(). That keeps a single definition of where the loader's files live, which the new tests also need.

Repeating the setup in each new test is the obvious alternative. I reject it because the text must match in every test. A mismatched directory or copy name would make a test pass for the wrong reason: the loader would restore the bundled asset instead of judging the placed archive.

For the failure reasons I do not know the exact Chinese wording of the PLUGIN_TOO_OLD or UNKNOWN messages, and I do not want to invent it. What I can pin down is the prefix "SDK加载失败：", which the frame message shows is shared, and that the plugin-too-old text differs from the frame text. archive(459, "100") is the archive the version test already shows gives PLUGIN_TOO_OLD. archive(460, "1.0") is the one that gives UNKNOWN.

Both tests also require an empty heard list and a null Dorrevik.sdk. The existing tests read Dorrevik.sdk directly, and a load that never got past the check should leave it unset. This is probably guaranteed per test by TestSupport.reset(), which still has to hold.

The asset-change load test seeds the copy and places archive(470, "104"), which alone would fail as FRAME_TOO_OLD. It then overwrites assets_dorrevik.apk with the bytes {1, 2, 3}, exactly as the newer-plugin test does to simulate a game update. It calls getInstance and waits for "init". Under the present behaviour I expect this outcome:
- no toast,
- Dorrevik.sdk set,
- the plugin's digest equal to the restored copy's,
- heard equal to "[init]".

One Robolectric detail matters here. The newer-plugin test notes that Robolectric keeps the first parse of an archive path. The plugin path is read only after the replacement, so a stale parse of the incompatible archive should not leak in.

The fresh-install test starts with nothing on disk. The version test's remark that the directory must be created first in a test with no load suggests each test begins with an empty data directory. The test asserts that the plugin does not exist, calls updatePluginApk, and then expects:
- both files to be present,
- their digests to match,
- the plugin to be longer than three bytes, mirroring the length check already used.

The missing-plugin test seeds only the copy, checks that the plugin is absent, and then expects updatePluginApk to restore the plugin with the copy's digest. The seeded copy matches the asset, so the only reason to write a plugin is that none is there. That is exactly the case to distinguish from "keep the newer plugin".

In the version test I add the compatible side of the boundaries the comment describes:
- archive(470, "103") should be SUCCESS, because a higher first value is fine.
- archive(460, "100") should be SUCCESS, because a lower text value is fine.
- archive(470, "104") should be FRAME_TOO_OLD, which the load test already implies, so a higher first value cannot rescue a too-high text value.
- "v103" should be UNKNOWN alongside "1.0". I use that string rather than an empty one so nothing rests on an empty literal.

The "460"/"103" pair still gives SUCCESS as before.

PackageUtil.getFullVersion is checked only for the bare archive, where it yields "". A companion test installs archive(460, "103") as the plugin and asserts that the result is non-empty. I do not guess its format.

md5 is what the loader compares archives with, so two cases go into md5OfTextAndFiles. The first is "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. It begins with a zero, so both md5 and md5File must keep leading zeros; a formatter that drops them would silently make two equal archives look different. The second is a path with no file behind it, which should give "" like the directory case. The existing "abc" and directory assertions stay.

The class header gains a sentence saying the loader tests place archives beside a copy of the bundled asset and check what is kept, restored or refused. No existing check is dropped or loosened; the refactored failing test keeps its exact toast assertion.

@@ -5,6 +5,8 @@
  * compares. pace() comes before each guarded call so the 500 ms repeat guard does not drop it.
  * Idling the main looper lets posted dialogs and callbacks run before the assertions. tearDown
  * clears the plugin's static paid flag so that payment state does not carry into the next test.
+ * The loader tests place archives from TestSupport in the plugin directory, beside a copy of the
+ * bundled asset, and check which plugin the loader keeps, restores or refuses.
  */
 package com.dorrevik;
 
@@ -157,18 +159,51 @@
 
 	@Test
 	public void anIncompatibleArchiveFailsTheLoad() throws Exception {
-		File dir = new File(activity.getFilesDir().getParentFile(), "dorrevik");
-		// The bundled asset's copy matches the asset, so the loader keeps the archive placed below
-		// instead of restoring the bundled one.
-		PackageUtil.copyAssetToFile(activity, "dorrevik.apk", dir, "assets_dorrevik.apk");
-		Files.copy(TestSupport.archive(470, "104").toPath(), new File(dir, "dorrevik.apk").toPath());
-		Dorrevik.getInstance(activity, "1001", "2002", "1", "key", () -> heard.add("init"));
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// That archive fails the version check as FRAME_TOO_OLD, and LoadFailedToast shows the
-		// reason.
-		assertEquals("SDK加载失败：框架版本太低", ShadowToast.getTextOfLatestToast());
+		// The bundled asset's copy matches the asset, so the loader keeps the archive it is given
+		// instead of restoring the bundled one. That archive fails the version check as
+		// FRAME_TOO_OLD, and LoadFailedToast shows the reason.
+		assertEquals("SDK加载失败：框架版本太低", failedLoadToast(TestSupport.archive(470, "104")));
 		// A failed load never tells the init listener.
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void aPluginTooOldFailsTheLoadWithItsOwnReason() throws Exception {
+		// archive(459, "100") fails the check as PLUGIN_TOO_OLD. The toast reports a failed load,
+		// but not with the frame's reason.
+		String toast = failedLoadToast(TestSupport.archive(459, "100"));
+		assertTrue(toast, toast.startsWith("SDK加载失败："));
+		assertFalse(toast, "SDK加载失败：框架版本太低".equals(toast));
+		assertTrue(heard.isEmpty());
+		// Nothing was loaded, so later calls have no SDK to reach.
+		assertNull(Dorrevik.sdk);
+	}
+
+	@Test
+	public void anUnreadableVersionFailsTheLoad() throws Exception {
+		// "1.0" is not an integer, so the check gives UNKNOWN, and that ends the load as well.
+		String toast = failedLoadToast(TestSupport.archive(460, "1.0"));
+		assertTrue(toast, toast.startsWith("SDK加载失败："));
+		assertTrue(heard.isEmpty());
+		assertNull(Dorrevik.sdk);
+	}
+
+	@Test
+	public void aChangedAssetReplacesAnIncompatiblePluginBeforeTheLoad() throws Exception {
+		File dir = seedBundledCopy();
+		// On its own this archive would fail the load as FRAME_TOO_OLD.
+		Files.copy(TestSupport.archive(470, "104").toPath(), new File(dir, "dorrevik.apk").toPath());
+		// A game update brings another asset, so the stored copy no longer matches it.
+		Files.write(new File(dir, "assets_dorrevik.apk").toPath(), new byte[] {1, 2, 3});
+		Dorrevik.getInstance(activity, "1001", "2002", "1", "key", () -> heard.add("init"));
+		idleUntil(() -> heard.contains("init"));
+		// The bundled plugin replaced the incompatible one before the check, so the load succeeds
+		// and no failure toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(Dorrevik.sdk);
+		assertEquals(PackageUtil.md5File(new File(dir, "assets_dorrevik.apk")),
+				PackageUtil.md5File(new File(dir, "dorrevik.apk")));
+		assertEquals("[init]", heard.toString());
 	}
 
 	@Test
@@ -327,15 +362,22 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PackageUtil.md5File(file));
 		// A directory cannot be read as a file, and gives "".
 		assertEquals("", PackageUtil.md5File(file.getParentFile()));
+		// Neither can a path with nothing behind it.
+		assertEquals("", PackageUtil.md5File(new File(file.getParentFile(), file.getName() + ".missing")));
+		// The digest of "a" starts with a zero, which both forms must keep so equal archives still
+		// compare equal.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PackageUtil.md5("a"));
+		File single = File.createTempFile("md5", ".txt");
+		Files.write(single.toPath(), "a".getBytes("UTF-8"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PackageUtil.md5File(single));
 	}
 
 	@Test
 	public void aNewerPluginStaysUntilTheBundledAssetChanges() throws Exception {
 		// Robolectric keeps the first parse of an archive path, so each path is read once here
-		File dir = new File(activity.getFilesDir().getParentFile(), "dorrevik");
 		// Stores the asset's copy unchanged, so the loader treats the bundled asset as already
 		// seen.
-		PackageUtil.copyAssetToFile(activity, "dorrevik.apk", dir, "assets_dorrevik.apk");
+		File dir = seedBundledCopy();
 		File newer = TestSupport.archive(470, "103");
 		Files.copy(newer.toPath(), new File(dir, "dorrevik.apk").toPath());
 		// The asset is unchanged, so the newer plugin in place is kept.
@@ -352,6 +394,32 @@
 	}
 
 	@Test
+	public void aFreshInstallPlacesTheBundledPluginAndItsCopy() throws Exception {
+		File plugin = new File(pluginDir(), "dorrevik.apk");
+		File copy = new File(pluginDir(), "assets_dorrevik.apk");
+		// No load has run in this test, so neither file exists yet.
+		assertFalse(plugin.exists());
+		assertFalse(copy.exists());
+		SdkLoader.updatePluginApk(activity);
+		assertTrue(plugin.isFile());
+		assertTrue(copy.isFile());
+		assertTrue(plugin.length() > 3);
+		// Both come from the same asset, so they hold the same bytes.
+		assertEquals(PackageUtil.md5File(copy), PackageUtil.md5File(plugin));
+	}
+
+	@Test
+	public void aMissingPluginIsRestoredFromTheBundledAsset() throws Exception {
+		File dir = seedBundledCopy();
+		File plugin = new File(dir, "dorrevik.apk");
+		// The copy matches the asset, but there is no plugin beside it to keep.
+		assertFalse(plugin.exists());
+		SdkLoader.updatePluginApk(activity);
+		assertTrue(plugin.isFile());
+		assertEquals(PackageUtil.md5File(new File(dir, "assets_dorrevik.apk")), PackageUtil.md5File(plugin));
+	}
+
+	@Test
 	public void theVersionCheckHasThreeOutcomes() throws Exception {
 		// archive(460,"103") passes. Raising the text value to "104" gives FRAME_TOO_OLD, a first
 		// value of 459 gives PLUGIN_TOO_OLD, and the non-integer "1.0" gives UNKNOWN.
@@ -359,10 +427,17 @@
 		assertEquals(SdkLoader.LoadResult.FRAME_TOO_OLD, check(TestSupport.archive(460, "104")));
 		assertEquals(SdkLoader.LoadResult.PLUGIN_TOO_OLD, check(TestSupport.archive(459, "100")));
 		assertEquals(SdkLoader.LoadResult.UNKNOWN, check(TestSupport.archive(460, "1.0")));
+		// A higher first value or a lower text value still passes.
+		assertEquals(SdkLoader.LoadResult.SUCCESS, check(TestSupport.archive(470, "103")));
+		assertEquals(SdkLoader.LoadResult.SUCCESS, check(TestSupport.archive(460, "100")));
+		// A higher first value does not make up for a text value above "103".
+		assertEquals(SdkLoader.LoadResult.FRAME_TOO_OLD, check(TestSupport.archive(470, "104")));
+		// A text value with letters in it is no integer either.
+		assertEquals(SdkLoader.LoadResult.UNKNOWN, check(TestSupport.archive(460, "v103")));
 		// an archive with no meta-data at all
 		File bare = TestSupport.aapt(460, "", null);
 		assertEquals(SdkLoader.LoadResult.UNKNOWN, check(bare));
-		File plugin = new File(activity.getFilesDir().getParentFile(), "dorrevik/dorrevik.apk");
+		File plugin = new File(pluginDir(), "dorrevik.apk");
 		// No load has run in this test, so the plugin directory must be created first.
 		plugin.getParentFile().mkdirs();
 		Files.copy(bare.toPath(), plugin.toPath());
@@ -370,6 +445,44 @@
 		assertEquals("", PackageUtil.getFullVersion(activity));
 	}
 
+	@Test
+	public void aPluginWithMetaDataHasAFullVersion() throws Exception {
+		File plugin = new File(pluginDir(), "dorrevik.apk");
+		// No load has run in this test, so the plugin directory must be created first.
+		plugin.getParentFile().mkdirs();
+		Files.copy(TestSupport.archive(460, "103").toPath(), plugin.toPath());
+		String version = PackageUtil.getFullVersion(activity);
+		// Unlike the bare archive, this one carries meta-data, so the full version is not empty.
+		assertNotNull(version);
+		assertFalse(version.isEmpty());
+	}
+
+	/** The directory the loader keeps its archives in, under the app's data directory. */
+	private File pluginDir() {
+		return new File(activity.getFilesDir().getParentFile(), "dorrevik");
+	}
+
+	/**
+	 * Stores the bundled asset's copy unchanged, so the loader treats the asset as already seen and
+	 * keeps whatever plugin is placed beside it. Returns the plugin directory.
+	 */
+	private File seedBundledCopy() throws Exception {
+		File dir = pluginDir();
+		PackageUtil.copyAssetToFile(activity, "dorrevik.apk", dir, "assets_dorrevik.apk");
+		return dir;
+	}
+
+	/**
+	 * Places the archive as the installed plugin beside an unchanged copy of the bundled asset,
+	 * starts a load, and returns the toast that reports the load's failure.
+	 */
+	private String failedLoadToast(File archive) throws Exception {
+		Files.copy(archive.toPath(), new File(seedBundledCopy(), "dorrevik.apk").toPath());
+		Dorrevik.getInstance(activity, "1001", "2002", "1", "key", () -> heard.add("init"));
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Checks an archive at any path, not only the installed plugin's.
 	 */
